The result-format setting of the taste-visualization node can fail late and without explanation. Settings saved without a result format fall back to a hard-coded identifier that nothing ties to the node's available mappers. A stored identifier that matches no mapper passes validation, then fails in configure or when the dialog opens with a bare "No value present" error. A missing result format should fall back to the node's real default. An unknown one should be rejected during validation with a message naming the bad value and the accepted ones. Any remaining lookup failure should explain itself.

The settings class stores the result format as a plain string, the identifier of a ResponseMapper, and turns it back into a mapper through getResponseMapper. That method streams over MAPPERS, keeps the first mapper whose identifier equals the stored string, and calls the no-argument orElseThrow. So any string that matches no mapper ends in a NoSuchElementException whose message is the generic "No value present". The exception says nothing about the result format, the value that was stored, or what would have been accepted.

Two paths lead there. The first is loadSettingsFrom. When the result-format key is absent it falls back to the literal "raw_response". The comment above that line admits that getResponseMapper must then find this string among MAPPERS, but nothing in the class enforces it. The real default, RESULT_FORMAT_DEFAULT_VALUE, is computed as MAPPERS[0].identifier(), the identifier of the single mapper built with withBody(). If those two strings ever differ, settings saved without the key load fine and then fail on the first lookup. A fresh settings object and a loaded-but-incomplete one also disagree about what "default" means, which is confusing on its own.

The second path is a stored identifier that is simply not in MAPPERS, for example one written by a differently configured node or edited by hand. validateSettings only checks that the string is non-null and non-empty, so such a value passes validation and is loaded. The model probably runs validateSettings before accepting settings, which is exactly where I want the problem caught. As things stand it surfaces later. In the model, getResponseMapper is called to build the response spec, so configure fails. In the dialog, the load path calls this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper()), so the dialog cannot even be opened to fix the value.

The first fix is small. loadSettingsFrom should fall back to RESULT_FORMAT_DEFAULT_VALUE instead of the literal. Because that constant is derived from MAPPERS, the fallback can never name a mapper that does not exist, and a missing key then behaves exactly like a freshly constructed settings object. I am not changing the key name or how the value is written. saveSettingsTo still calls addString with the same key, so stored workflows keep working. Only the behaviour for an absent key moves from "maybe fails" to "uses the default".

I considered a second option: make loadSettingsFrom itself replace an unknown identifier with the default. That would let the dialog open again. But it would silently change the user's choice, and the model would execute with a format nobody selected. Validation is the place to reject bad input, so I would rather validateSettings refuse it with a clear message. The dialog keeps its current behaviour of calling getResponseMapper, but it now gets an exception that says what is wrong.

validateSettings therefore gains a second check after the existing null-or-empty test. If no mapper in MAPPERS has the stored identifier, it throws InvalidSettingsException with the text "Unknown value “…” for “Result Format”; expected one of: …", listing the accepted identifiers. The existing "Value for “Result Format” is required." message stays exactly as it is and still fires first for null or empty input, so its wording and order do not change. The comment inside validateSettings currently says only the result format is checked. That is still true, but I will state that the check now covers membership in MAPPERS as well as presence.

To avoid writing the lookup twice, I will pull it into a private static helper that returns an Optional<ResponseMapper> for a given identifier. getResponseMapper and validateSettings both use it. The helper returns an empty Optional for a null identifier instead of relying on equals to return false. It also compares as identifier.equals(m.identifier()), so a mapper whose identifier is null would not throw inside the filter. The old comment already noted that a null result format matches nothing, and the helper keeps that outcome.

getResponseMapper must keep throwing NoSuchElementException when nothing matches, because callers may depend on that type. I am only adding a message. It will pass a supplier to orElseThrow that builds a NoSuchElementException naming the unmatched identifier and the accepted ones. A second small helper joins the identifiers of MAPPERS with ", " so both messages list them the same way. That needs imports for NoSuchElementException, Optional and Collectors; Arrays is already imported. I will use isPresent rather than isEmpty on the Optional so the code relies on nothing newer than what the existing no-argument orElseThrow already needs.

The first example is settings saved without a result-format key. Today resultFormat becomes "raw_response". If that is not the identifier of the withBody mapper, validateSettings still passes, because the string is non-empty. The model's getResponseMapper call then throws NoSuchElementException("No value present"). After the change, resultFormat becomes MAPPERS[0].identifier(). Validation passes and getResponseMapper returns that mapper, the same outcome as a new settings object.

The second example is a stored result format of "csv", which no mapper here has. Today validateSettings accepts it, and the failure comes only from getResponseMapper, again as "No value present". After the change, validateSettings throws InvalidSettingsException with "Unknown value “csv” for “Result Format”; expected one of: " followed by the single mapper's identifier and a period. If getResponseMapper is reached anyway, for instance from the dialog's load path, the NoSuchElementException now says there is no result format with identifier “csv” and lists the same accepted identifiers.

Several edge cases need a thought. A stored null result format still hits the existing null-or-empty test first, with the unchanged message. An empty string does the same. A valid identifier passes both checks, and getResponseMapper returns the same mapper as before, because the first match in array order is still chosen. With a single mapper the order cannot matter anyway. The id, normalize and rgb values and their enabled flags are untouched: I am not adding checks for them, since that is a separate concern from the result-format lookup.

Callers keep working unchanged. The dialog still builds its combo box from MAPPERS, still stores the selected mapper's identifier, and still calls validateSettings before saving. Because the selection always comes from MAPPERS, its saved identifiers always pass the new check. The model still calls getResponseMapper().getSpec(...) and gets the same mapper for any valid setting. No public or package-visible name changes. The new helpers are private.

The comments have to stay truthful. The class header says the result format is turned back into a ResponseMapper by a lookup in MAPPERS; I will add that a missing identifier falls back to the default and an unmatched one is rejected by validateSettings. The Javadoc on MAPPERS should say that stored formats must name one of these mappers and that the load fallback is derived from them. The comment in loadSettingsFrom about "raw_response" becomes false and is replaced, and the comment in getResponseMapper about the bare orElseThrow gives way to the new message.

A test should cover five cases. Loading from an empty settings object yields resultFormat equal to MAPPERS[0].identifier(), and getResponseMapper returns MAPPERS[0]. A settings object with an unknown identifier fails validateSettings with InvalidSettingsException, and the message contains the bad value. The same object still throws NoSuchElementException from getResponseMapper, with a message naming the identifier. Null and empty formats still produce the original "required" message. A round trip through saveSettingsTo and loadSettingsFrom with the default format yields the same mapper.

@@ -3,7 +3,8 @@
  * setter pair, and each optional query parameter is paired with an Enabled flag. saveSettingsTo
  * and loadSettingsFrom write and read the values under the same keys. The dialog and the model
  * each keep their own instance. The result format is stored as a mapper identifier and turned back
- * into a ResponseMapper by a lookup in MAPPERS.
+ * into a ResponseMapper by a lookup in MAPPERS; a missing identifier falls back to the default
+ * format, and one that matches no mapper is rejected by validateSettings.
  */
 package com.bratavan.nodes.spoonacular.operation.visualizerecipetastebyid;
 
@@ -11,6 +12,9 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -48,7 +52,9 @@
     private boolean rgbEnabled = false;
 
     /**
-     * A single mapper built with withBody(); its identifier is the default result format.
+     * A single mapper built with withBody(); its identifier is the default result format. Every
+     * stored result format must be the identifier of one of these mappers, and the fallback used by
+     * loadSettingsFrom is derived from here so that the two cannot drift apart.
      */
     static final ResponseMapper[] MAPPERS = {
         new SimpleResponseMapper.Builder().withBody().build()
@@ -75,16 +81,20 @@
         this.normalizeEnabled = settings.getBoolean(NORMALIZE_ENABLED_KEY, false);
         this.rgb = settings.getString(RGB_KEY, RGB_DEFAULT_VALUE);
         this.rgbEnabled = settings.getBoolean(RGB_ENABLED_KEY, false);
-        // A missing result format falls back to the identifier "raw_response", which
-        // getResponseMapper must then find among MAPPERS.
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing result format falls back to the identifier of the default mapper, so settings
+        // saved without this key always name a format that getResponseMapper can find.
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Only the result format is checked; the id and the optional values accept anything,
-        // including empty rgb text.
+        // Only the result format is checked: it must be present and must be the identifier of one
+        // of MAPPERS. The id and the optional values accept anything, including empty rgb text.
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(this.resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + this.resultFormat
+                + "” for “Result Format”; expected one of: " + availableResultFormats() + ".");
         }
     }
     
@@ -138,8 +148,29 @@
     
     ResponseMapper getResponseMapper() {
         final String resultFormat = this.resultFormat();
-        // Returns the first mapper whose identifier equals the stored string; orElseThrow throws
-        // NoSuchElementException when none matches, and a null resultFormat matches nothing.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Returns the first mapper whose identifier equals the stored string; when none matches,
+        // including a null resultFormat, a NoSuchElementException names the value and the
+        // identifiers that would have been accepted.
+        return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+            "No result format with identifier “" + resultFormat + "”; expected one of: "
+                + availableResultFormats() + "."));
+    }
+
+    /**
+     * Looks up the first mapper in MAPPERS whose identifier equals the given string. A null
+     * identifier matches nothing.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        if (identifier == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(MAPPERS).filter(m -> identifier.equals(m.identifier())).findFirst();
+    }
+
+    /**
+     * The identifiers of all MAPPERS in array order, joined for use in error messages.
+     */
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 }
